When another thread holds the shared lock, a locked abort waits one second, warns, and then blocks for as long as the holder keeps it. A caller that cannot afford to hang has no way out. Let callers optionally bound that second wait. If it runs out, the abort should not be attempted, and the result should be false with the usual failure. Callers that set no bound must see no change.

The task first tries the lock for one second. If that fails, or an interrupt cuts it short, it falls through to a plain lock.lock(), which has no upper bound. The class promises that the abort runs only under the lock, so the unbounded wait is a reasonable default, but the calling thread is then at the mercy of whoever holds the lock. The return type already has room for a better answer: the Boolean says whether the abort took effect, and false is truthful when it was never attempted.

I add a trailing constructor parameter, maxBlockMs, nullable and defaulting to null, so existing constructions still compile and still reach lock.lock(). It covers only the wait after the initial try, not the total. A total limit would need a rule for values under one second, and it would tangle with the warning, which should keep firing when it does now. Running the abort without the lock after the limit would break the one guarantee the class gives, so giving up is the only sensible outcome.

Interrupts need care. lock.lock() does not end on an interrupt and leaves the thread's flag set, whereas a timed tryLock throws and clears it. If I simply called tryLock, an interrupt would end the bounded wait early and make a limit of four seconds mean something shorter. So the bounded wait retries against a fixed deadline and restores the flag on the way out. An interrupt during the first second is still swallowed as it is today; that is a separate question. A zero or negative limit still makes one attempt and then gives up.

The early return also needs a FailureImpl with the same contents as the normal one: code 800, the caller's code as detailedCode, the tag as message. I move that construction into a small private function so the two paths cannot drift apart. The normal path still builds it inside the try, under the lock; only the give-up path reads request.requestId without it, which is probably harmless for an identifier. The early return sits before the try, so the release described in the header never runs for a lock this thread does not own. The comments that promise an unlimited wait have to be corrected too.

Suppose another thread holds the lock for ten seconds. Today the call comes back after roughly ten seconds, and with no limit it still does. With maxBlockMs at 4000 it returns after about five seconds with false and the failure, and the abort is not attempted. If the lock is held for three seconds, both versions acquire it at about three and go on to the abort. Tests should pin down those cases, plus an interrupt during the bounded wait that neither shortens it nor loses the flag. One limitation remains: false alone does not tell a caller whether the wait ran out or the abort had no effect.

@@ -1,8 +1,9 @@
 /*
  * Aborts a managed request while holding a shared ReentrantLock, and returns whether the abort
  * took effect together with the failure it used. The lock is first tried for one second. On
- * timeout or interruption a warning is logged and the task then blocks on the lock without limit,
- * so the abort body always runs under the lock and the finally block always releases it. The body
+ * timeout or interruption a warning is logged and the task then blocks on the lock, without limit
+ * unless maxBlockMs is given. If that limit runs out, nothing is aborted and the result is false.
+ * The abort body only runs under the lock and the finally block always releases it. The body
  * matches QuickAbortTask: the request's state picks the engine, the processor or no abort at all.
  */
 package io.renbeza.client.meta.dispatch
@@ -23,8 +24,31 @@
     private val tag: String,
     private val processor: RequestProcessor,
     private val quick: Boolean,
-    private val coerced: Boolean
+    private val coerced: Boolean,
+    // How long to go on waiting once the first try for the lock has failed; null means no limit.
+    private val maxBlockMs: Long? = null
 ) : () -> Pair<Boolean, FailureImpl> {
+
+    // Code 800 is fixed; the caller's code goes into detailedCode and the tag into message.
+    private fun abortFailure() =
+        FailureImpl(requestId = request.requestId, code = 800, detailedCode = code, message = tag)
+
+    // Like lock.lock(), an interrupt does not end the wait and is still set on the thread after it.
+    private fun lockWithin(limitMs: Long): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMs)
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return lock.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                } catch (ie: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
 
     override fun invoke(): Pair<Boolean, FailureImpl> {
         // One second, which is also passed to the warning as its %d argument.
@@ -33,8 +57,8 @@
         val locked = try {
             lock.tryLock(timeoutMs, TimeUnit.MILLISECONDS)
         } catch (ie: InterruptedException) {
-            // An interrupt while waiting is treated like a timeout and leads to the blocking
-            // lock() below.
+            // An interrupt while waiting is treated like a timeout and leads to the second
+            // wait below.
             false
         }
         if (!locked) {
@@ -43,13 +67,12 @@
                 if (msg is LogMessage) logger.logAtTag(logger.tag, Log.WARN, msg)
                 else if (msg != null) logger.logFormatAtTag(logger.tag, Log.WARN, msg)
             }
-            // After the timeout, wait for the lock without limit
-            lock.lock()
+            // After the timeout, wait for the lock again, without limit unless one was given
+            if (maxBlockMs == null) lock.lock()
+            else if (!lockWithin(maxBlockMs)) return false to abortFailure()
         }
         try {
-            // Code 800 is fixed; the caller's code goes into detailedCode and the tag into
-            // message.
-            val failure = FailureImpl(requestId = request.requestId, code = 800, detailedCode = code, message = tag)
+            val failure = abortFailure()
 
             val log = processor.log
             if (log != null && log.isLoggable(Log.INFO)) {
